The tests for DataTransaction check building tables and parsing server replies, but never as one trip. Nothing shows that the JSON the app builds with getJSONString can be read back by setData with every record intact. Tables with several records are only ever parsed, never built. The non-string fields added while building are never read back. Nobody checks whether setData replaces tables that were already there, or whether the object works again after a rejected payload. Please extend the tests to cover these paths so changes to the wire format show up at once.

The existing tests split DataTransaction into two halves. The first test builds tables with addTable, Table.addRecord and Record.addField and checks the exact string from getJSONString. The setData and number tests start from hand-written JSON strings. Nothing ties the two halves together. The app sends what getJSONString produces and reads back what the server returns through setData, so the two are meant to share one format. If that format drifted on either side, both sets of tests could still pass.

The first test also leaves things unread. It adds "userid" as a long and "rate" as a double, then checks only their string form inside the whole JSON dump. Through getData it reads only "type". The dump shows that userid is stored as the string "12" and rate as "2.5". So getData should return exactly those strings, and getDataLong should turn "12" into 12. That is the same path the number test already uses for "9000000000". I want those reads in place, plus a read of "macid" from the "base" table, so that reading a built table is checked as well as printing it.

Every built table so far holds a single record, because the table helper makes one Record per call. Many-record tables appear only in parsed input, like the two "isValid" records in the setData test. I will add a second helper beside table that takes a field name and a varargs list of values, and builds one record per value. I prefer a second helper to widening table itself. Every existing call keeps its meaning, and the new one reads plainly at the call site: column("isValid", "true", "false", "true").

The round-trip test builds a "result" table with three records and a one-record "base" table. First it pins the exact JSON, because the order matters here. The first test already relies on tables coming out in insertion order, and records keep their order within a table. For this input the string is [{"tables":{"result":[{"isValid":"true"},{"isValid":"false"},{"isValid":"true"}],"base":[{"macid":"M"}]}}]. A second DataTransaction then takes that string through setData. The test expects true, the same string back from getJSONString, a record count of 3 for "result", "false" at index 1 and "true" at index 2, and [{"macid":"M"}] from getJSONString("base"). Re-serialising parsed JSON should give the compact text again, since the JSON library keeps key order from the text it parses. The expected string is the very one the first half produced, so any mismatch points straight at one side of the format.

copyTable is tested into an empty and into a filled transaction, but the test stops short of two checks. When only "a" is copied into the empty transaction, "b" must not come along. I can show that with a record count of 0 for "b" on empty. On the filled side, the copied "b" table should print as [{"y":"2"}] through getJSONString("b"), the same per-table view the first test uses. Copying should also leave the source alone, so source.getRecordCount("b") should still be 1. Those three asserts pin what copyTable is for: it moves one named table across and nothing else.

The setData test shows that a rejected payload wipes the object. After "{\"tables\":{}}" and "<html>" are refused, getJSONString returns "" and every read gives "" or 0. What it does not show is that the object can be used again afterwards. A caller probably reuses one DataTransaction across requests, so after the wiped state the test should feed a valid one-record payload again. It should get true, a count of 1 and "true" for "isValid". If a failed parse ever left the object stuck, this would catch it.

The remaining open question is what setData does with tables that are already there. The failed case wipes everything, including what an earlier successful setData loaded. That suggests setData probably stores a single parsed structure and does not merge into the existing one. addTable and setData both feed the same getJSONString, so they probably share that storage. I will add a test that builds a "base" table with addTable, then calls setData with a payload holding only "result". The expected state is that "base" is gone: a record count of 0 and "" from getJSONString("base"), the same empty answer the first test gets for a missing table. "result" should hold one record. The test also loads a second payload with only an "other" table and expects "result" to drop to 0. If this assumption turns out wrong, the test still has to be checked against the class before it can stay. Either way the behaviour deserves a fixed answer, because a reply that quietly merged with stale request tables would be a real bug in the app.

The asserts themselves need some care. I keep to the values and empty markers the file already uses: "" for missing strings and tables, 0 for missing counts and numbers. I add no new expectation about errors or exceptions. For the long read I compare against 12L, so assertEquals picks the long overload, as it does for 9000000000L. The int comparisons stay plain ints, as in the existing tests.

None of this changes DataTransaction, Table or Record. Only methods the tests already call are used: addTable, copyTable, setData, getJSONString with and without a table name, getRecordCount, getData and getDataLong, along with the Record and Table calls already in the helper. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported statically. Every existing assert stays as it is; the new ones sit after them or in new test methods.

Taken together, the file will check that a transaction built by hand and one parsed from the server are the same thing. It will also check that copying moves exactly one table, and that setData fully replaces what was there and recovers after a bad reply.

@@ -15,6 +15,16 @@
         Record record = new Record();
         record.addField(field, value);
         table.addRecord(record);
+        return table;
+    }
+
+    private static Table column(String field, String... values) {
+        Table table = new Table();
+        for (String value : values) {
+            Record record = new Record();
+            record.addField(field, value);
+            table.addRecord(record);
+        }
         return table;
     }
 
@@ -37,6 +47,28 @@
         assertEquals(1, data.getRecordCount("parameter.list"));
         assertEquals(0, data.getRecordCount("missing"));
         assertEquals("coupan_verify", data.getData("parameter.list", 0, "type"));
+        assertEquals("12", data.getData("parameter.list", 0, "userid"));
+        assertEquals(12L, data.getDataLong("parameter.list", 0, "userid"));
+        assertEquals("2.5", data.getData("parameter.list", 0, "rate"));
+        assertEquals("M", data.getData("base", 0, "macid"));
+    }
+
+    @Test
+    public void builtJsonRoundTripsThroughSetData() {
+        DataTransaction sent = new DataTransaction();
+        sent.addTable("result", column("isValid", "true", "false", "true"));
+        sent.addTable("base", table("macid", "M"));
+        String json = sent.getJSONString();
+        assertEquals("[{\"tables\":{\"result\":[{\"isValid\":\"true\"},{\"isValid\":\"false\"},{\"isValid\":\"true\"}],"
+                + "\"base\":[{\"macid\":\"M\"}]}}]", json);
+
+        DataTransaction received = new DataTransaction();
+        assertTrue(received.setData(json));
+        assertEquals(json, received.getJSONString());
+        assertEquals(3, received.getRecordCount("result"));
+        assertEquals("false", received.getData("result", 1, "isValid"));
+        assertEquals("true", received.getData("result", 2, "isValid"));
+        assertEquals("[{\"macid\":\"M\"}]", received.getJSONString("base"));
     }
 
     @Test
@@ -48,6 +80,7 @@
         DataTransaction empty = new DataTransaction();
         empty.copyTable(source, "a");
         assertEquals("[{\"tables\":{\"a\":[{\"x\":\"1\"}]}}]", empty.getJSONString());
+        assertEquals(0, empty.getRecordCount("b"));
 
         DataTransaction filled = new DataTransaction();
         filled.addTable("c", table("z", "3"));
@@ -56,6 +89,8 @@
         assertEquals("3", filled.getData("c", 0, "z"));
         assertEquals("2", filled.getData("b", 0, "y"));
         assertEquals(0, filled.getRecordCount("missing"));
+        assertEquals("[{\"y\":\"2\"}]", filled.getJSONString("b"));
+        assertEquals(1, source.getRecordCount("b"));
     }
 
     @Test
@@ -72,6 +107,10 @@
         assertEquals(0, data.getDataLong("result", 0, "userid"));
         assertEquals(0, data.getDataInt("result", 0, "userid"));
         assertEquals(0, data.getRecordCount("result"));
+
+        assertTrue(data.setData("[{\"tables\":{\"result\":[{\"isValid\":\"true\"}]}}]"));
+        assertEquals(1, data.getRecordCount("result"));
+        assertEquals("true", data.getData("result", 0, "isValid"));
     }
 
     @Test
@@ -87,4 +126,18 @@
         assertEquals(0, data.getDataInt("result", 0, "missing"));
         assertEquals("", data.getData("result", 0, "missing"));
     }
+
+    @Test
+    public void setDataReplacesEarlierTables() {
+        DataTransaction data = new DataTransaction();
+        data.addTable("base", table("macid", "M"));
+        assertTrue(data.setData("[{\"tables\":{\"result\":[{\"isValid\":\"true\"}]}}]"));
+        assertEquals(0, data.getRecordCount("base"));
+        assertEquals("", data.getJSONString("base"));
+        assertEquals(1, data.getRecordCount("result"));
+
+        assertTrue(data.setData("[{\"tables\":{\"other\":[{\"k\":\"v\"}]}}]"));
+        assertEquals(0, data.getRecordCount("result"));
+        assertEquals("v", data.getData("other", 0, "k"));
+    }
 }
